The cart icon in the custom app bar can't be used properly outside the give card detail screen. Every click on it is logged as coming from the give card detail screen, whichever screen shows the bar. Screens also can't give the cart icon their own action the way they already can for the back arrow and close icon.

Other screens should be able to:
- report cart clicks against their own screen, or not report them at all;
- replace the icon's default handling with their own action.

The screen that shows the cart today must keep its current behaviour unchanged.

The cart icon in this app bar is wired up inside `setShowCartIcon`. When the amount is above zero, the method makes the icon visible and installs a fresh `DebouncingOnClickListener`. That listener logs a click through `AnalyticsService` with `AnalyticsEnum.ContentView.GIVECARD_DETAIL` hard-coded. It then forwards to `cartIcon.onClick(view)`. When the amount is zero or less, the icon is simply set to `GONE`.

Two things follow from that shape. First, the screen reported to analytics is fixed: any screen that puts this bar on and shows the cart reports its clicks as the give card detail screen. Second, the listener is private to this method and is reinstalled on every positive call. A caller has no way to attach its own behaviour to the cart icon, because `cartIcon` is private. Even with access, the next `setShowCartIcon` call would overwrite it.

The back arrow and close icon already have `onBackButtonClicked` and `onCloseButtonClicked`. Many activities in the program use these to attach their own debounced listeners. The cart icon is the only control on the bar without that hook.

Today the only known user of the cart is the give card detail activity. It calls `setShowCartIcon` with the cart amount from its preferences helper. That call, and the click it produces, must behave exactly as now.

I want two small public additions. The first is `onCartButtonClicked(View.OnClickListener)`, following the naming of the two existing hooks. The second is `setCartAnalyticsContentView(AnalyticsEnum.ContentView)`, which lets a screen name itself for the analytics call. Both are kept in new fields.

The content view field starts at `GIVECARD_DETAIL`, so a screen that never touches it gets today's logging. The listener field starts at null, and null means "let the icon handle the click itself", which is today's forward to `cartIcon.onClick`. Passing null to the content view setter skips the analytics call entirely. That covers screens that log the cart themselves or must not log it here.

The structural change is where the click listener lives. Rather than build a new anonymous listener every time the amount is positive, I install one `DebouncingOnClickListener` on the cart icon in `initView`, just before the existing `setShowCartIcon(0)`. That listener delegates to a private `handleCartIconClick`. Because the handler reads both fields at click time, a screen can call the new setters before or after showing the cart, in any order, and the latest values apply.

Keeping the old in-method listener and having it read the new fields would also work. But it would keep reallocating a listener on every amount update for no reason. It would also leave the icon with no listener of ours while it is hidden, which makes the order of calls matter less predictably. Installing it once is simpler to reason about.

Inside `handleCartIconClick`, logging comes first when the content view is non-null. It uses the same `ContentInteraction.CART` and `ContentType.ICON` arguments as today. After that, the caller's listener runs if one is set; otherwise `cartIcon.onClick(view)` runs. This keeps today's order (log, then act), and the caller's action is debounced just like the default one, since it runs inside `doClick`.

I considered letting the caller's listener run in addition to `cartIcon.onClick`. I decided against it: the point of the hook is to replace the default handling, matching how the back and close hooks replace whatever was there. A screen that wants the default can simply not set a listener, or set it back to null.

`setShowCartIcon` shrinks to toggling visibility and, for positive amounts, calling `setCartAmount`. Its javadoc about the icon being `GONE` for amounts not above zero stays true. The comment in `initView` that the icon starts hidden also stays true; I extend it to say the click listener is installed once there. The old comment inside `setShowCartIcon`, about a new listener replacing the previous one on each call and logging against the give card detail screen, goes away with the code it described.

There is one difference worth checking. Our listener is now attached to the cart icon even while it is hidden at zero. Before, it was attached only once an amount above zero arrived. Setting a click listener makes a view clickable, but a `GONE` view receives no touches. Previously, any positive call replaced whatever listener `CartIconView` might have set on itself. So from the first time the icon is visible, the set of listeners in effect is the same as today. `CartIconView` probably implements `View.OnClickListener`, given that `onClick(view)` is already called on it directly; that remains the default path.

Edit mode needs no special care: installing a listener touches no fonts or services. Analytics is only reached on an actual click, which does not happen in the layout preview.

Example one: the give card detail activity calls `setShowCartIcon(3)` and the user taps the icon. Under the present lines, this logs `GIVECARD_DETAIL` / `CART` / `ICON` and then calls `cartIcon.onClick`. Under the new lines the fields hold their defaults, so the same log entry is written and the same `cartIcon.onClick` runs.

Example two: a different screen calls `setCartAnalyticsContentView(null)` and `onCartButtonClicked(listener)`, then `setShowCartIcon(2)`, and the user taps. Under the present lines this setup cannot be expressed: the tap would log `GIVECARD_DETAIL` and open the default cart handling. Under the new lines nothing is logged and only the screen's listener runs. If that screen later calls `setShowCartIcon(5)`, its listener stays in effect, because the amount update no longer touches the click handling.

A test should pin down several things:
- The default path after a positive `setShowCartIcon` still logs `GIVECARD_DETAIL` and forwards to the icon.
- A custom content view is the one passed to `logClicked`.
- A null content view produces no `logClicked` call.
- A caller listener replaces `cartIcon.onClick` and survives later `setShowCartIcon` calls.
- Passing null to `onCartButtonClicked` restores the default forward.
- A zero amount still leaves the icon `GONE`.

@@ -36,6 +36,14 @@
      * font and gray.
      */
     private int appBarStyle = 0;
+    /**
+     * Screen that cart icon clicks are logged against; null skips the analytics call.
+     */
+    private AnalyticsEnum.ContentView cartContentView = AnalyticsEnum.ContentView.GIVECARD_DETAIL;
+    /**
+     * Optional caller action for the cart icon; when null the icon handles the click itself.
+     */
+    private View.OnClickListener cartClickListener;
 
     public CustomAppBarView(Context context) {
         this(context, null, 0);
@@ -84,7 +92,9 @@
         //Set Custom Attribute init
         setShowCloseIcon(isShowCloseIcon);
         setShowBackArrow(isShowBackArrow);
-        // The cart icon starts hidden; callers show it by passing a positive amount.
+        // The cart icon starts hidden; callers show it by passing a positive amount. Its click
+        // listener is installed once here so later amount updates keep the configured behavior.
+        initCartIconClick();
         setShowCartIcon(0);
         setTitle(title);
         // Called after appBarStyle is known, since the default color depends on the style; calling
@@ -103,6 +113,25 @@
 
     public void onCloseButtonClicked(View.OnClickListener onClickListener) {
         closeIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Call this when a screen needs its own action for the cart icon instead of the icon's
+     * default handling. The click is still debounced and logged before the listener runs.
+     *
+     * @param onClickListener listener to run on cart icon click, null to restore the default
+     */
+    public void onCartButtonClicked(View.OnClickListener onClickListener) {
+        this.cartClickListener = onClickListener;
+    }
+
+    /**
+     * Change the screen that cart icon clicks are logged against.
+     *
+     * @param contentView screen to log against, null to skip logging the click
+     */
+    public void setCartAnalyticsContentView(AnalyticsEnum.ContentView contentView) {
+        this.cartContentView = contentView;
     }
 
     public void setAppBarStyle(int appBarStyle) {
@@ -151,17 +180,6 @@
     public void setShowCartIcon(int cartAmount) {
         if (cartAmount > 0) {
             cartIcon.setVisibility(VISIBLE);
-            // A new listener replaces the previous one on each call; the click is logged against
-            // the give card detail screen before the icon handles it.
-            cartIcon.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    AnalyticsService.getInstance().logClicked(AnalyticsEnum.ContentView.GIVECARD_DETAIL,
-                            AnalyticsEnum.ContentInteraction.CART,
-                            AnalyticsEnum.ContentType.ICON);
-                    cartIcon.onClick(view);
-                }
-            });
             cartIcon.setCartAmount(cartAmount);
         } else {
             cartIcon.setVisibility(GONE);
@@ -169,6 +187,36 @@
     }
 
     /**
+     * Install the single click listener of the cart icon. It reads the current content view and
+     * caller listener at click time, so changing them later needs no reinstall.
+     */
+    private void initCartIconClick() {
+        cartIcon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                handleCartIconClick(view);
+            }
+        });
+    }
+
+    /**
+     * Log the cart click against the configured screen, then run the caller's listener or let
+     * the icon handle the click itself.
+     */
+    private void handleCartIconClick(View view) {
+        if (cartContentView != null) {
+            AnalyticsService.getInstance().logClicked(cartContentView,
+                    AnalyticsEnum.ContentInteraction.CART,
+                    AnalyticsEnum.ContentType.ICON);
+        }
+        if (cartClickListener != null) {
+            cartClickListener.onClick(view);
+        } else {
+            cartIcon.onClick(view);
+        }
+    }
+
+    /**
      * Set state of backArrow on app bar
      *
      * @param isShowBackArrow true => show backArrow, false => hide backArrow
